The date-time dialog accepts any moment, so an end time can be picked earlier than the start time it belongs to. Callers need a way to give an earliest allowed date-time, so that anything earlier becomes that moment in the title and in the field. Without a limit set, nothing changes.

Today `onDateChanged` rebuilds a `Calendar` from the two pickers, formats it with `FORMAT`, stores it in `dateTime` and puts it in the dialog title. 设置 then writes `dateTime` into the field. There is no lower bound anywhere. The schedule screen opens one dialog for the start time and one for the end time, so nothing stops an end that lies before the start.

I want an optional setter that takes the minimum in the same "yyyy年MM月dd日 HH:mm" format the class already uses for its initial value. I keep it in a `Calendar` field, and `onDateChanged` raises any earlier choice to it. Every path goes through `onDateChanged`: the first call right after `show()`, every date change, and every time change through `onTimeChanged`. So both the title and the text that 设置 writes are covered by that one check. I thought about reusing `getCalendarByInitDate` to parse the minimum, but it falls back to "now" when parsing fails. That would quietly forbid the past. For a bad or null minimum I want no limit instead, so the setter parses the string itself, prints the stack trace the same way, and leaves the field null. I also avoid `DatePicker.setMinDate`, because it needs a newer API level and it does not cover the time picker.

On edge cases: the pickers themselves are not moved back. The title already shows the value that will be written, so it tells the user what will happen. The picker calendar comes from `Calendar.getInstance()`, so it keeps the current seconds, while the parsed minimum has zero seconds. A choice in the same minute as the minimum therefore counts as not before it and is kept unchanged. Existing callers never call the setter, so their behaviour is exactly as today. A test should pin the clamped title and the unchanged title when no minimum is set.

Take a minimum of "2015年03月10日 14:00" with the pickers at 2015-03-10 13:30. The title and field now show "2015年03月10日 13:30"; afterwards they show "2015年03月10日 14:00". If the pickers are at 15:00 instead, both versions show "2015年03月10日 15:00".

@@ -32,6 +32,7 @@
 	private TimePicker timePicker;
 	private AlertDialog ad;
 	private String dateTime;
+	private Calendar minCalendar;
 
 	/**
 	 * @param activity
@@ -87,7 +88,26 @@
 	}
 
 	/**
-	 * Reads both pickers (the arguments are not used) and shows the value as the title.
+	 * 设置可选的最早日期时间，格式 yyyy年MM月dd日 HH:mm；为 null 或解析不了时不限制。
+	 * 早于它的选择会被调整为该时间。
+	 */
+	public void setMinDateTime(String minDateTime) {
+		minCalendar = null;
+		if (minDateTime != null) {
+			try {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(new SimpleDateFormat(FORMAT, Locale.CHINA)
+						.parse(minDateTime));
+				minCalendar = calendar;
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads both pickers (the arguments are not used), raises the value to the
+	 * minimum if one is set and earlier, and shows it as the title.
 	 */
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
@@ -96,6 +116,9 @@
 		calendar.set(datePicker.getYear(), datePicker.getMonth(),
 				datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
 				timePicker.getCurrentMinute());
+		if (minCalendar != null && calendar.before(minCalendar)) {
+			calendar.setTime(minCalendar.getTime());
+		}
 		dateTime = new SimpleDateFormat(FORMAT, Locale.CHINA).format(calendar
 				.getTime());
 		ad.setTitle(dateTime);
